A settings file that fails partway through reading leaves the JVM half configured: names above the failure get their new values, names below it keep whatever they had. Nothing reports this, even with the debug switch on. Such a mix was never written by anyone and is hard to trace later.

A file should take effect as a whole or not at all. If it cannot be read to the end, the system properties should stay as they were, and debug output should say that the file was abandoned and why. Files that read cleanly must give the same properties as today.

The present code does two jobs in one loop. It opens the file, takes the live `System.getProperties()` object, and hands that object to `fileLine` together with each line. `fileLine` parses the line and puts the pair straight into it. So every `readLine` that yields a pair has a global effect before anyone knows whether the next one will succeed. The header comment admits as much: on a read error, lines already applied stay in effect.

The cause is the order of work rather than the error handling itself. The `catch` can only close the reader, because by then it has no record of what was changed or what the earlier values were. It also says nothing, so a truncated load looks just like a complete one, even to somebody running with `DEBUG` on who sees the applied pairs printed and then silence.

Take a file with the lines `a.host=one`, `a.port=2` and `a.mode=x`, and suppose reading fails after the second line. Under the present lines `a.host` becomes `one`, `a.port` becomes `2`, and `a.mode` keeps its former value or stays unset. With the new lines the first two pairs land in a map that belongs to the read alone, the exception leaves `readPairs`, and none of the three names changes. The debug output then ends with a message naming the file and the exception.

The fix is to separate reading from applying. `readPairs` goes through the whole file and returns a map, and `readFile` passes that map to `System.getProperties().putAll` only when it has come back. The alternative the code hints at is to keep writing directly and undo on failure. That would mean remembering the previous value of each name, telling an unset name from one set to an empty string, and risking overwriting something another thread has set in the meantime. Collecting first needs none of that, and its only cost is holding the pairs in memory for a moment, which for a settings file is probably negligible.

For a file that reads cleanly the result has to stay put, and the parsing rules are not touched. `fileLine` still splits at the first `=` and trims nothing, so `a = b` still yields the name `a ` with the value ` b`. Repeats behave the same too: with `a=1` followed by `a=2`, the present code overwrites the system property and ends at `2`, and the map overwrites its entry and also ends at `2`. Because only the last value per name survives either way, the iteration order of a `HashMap` does not matter and I don't need an ordered map.

Closing needs some care. Today a failure in `br.close()` after the last line comes too late to matter, since all the pairs are already in. If I let that exception escape from `readPairs`, a file that was read in full would suddenly count for nothing, which is a regression. So the `finally` swallows a failed close, just as the present cleanup does, and the pairs are still returned. A failure from `readLine` is not swallowed there and still reaches the caller. If opening fails, there is no reader to close, and the exception goes directly to the `catch` in `readFile`.

The debug output shifts slightly in meaning. `fileLine` prints its `prop:` lines while parsing, which will now be before the pairs take effect. On its own that would mislead someone looking at an abandoned file, so the new message says outright that nothing was applied. It appears only under `DEBUG`; without the switch a failed read stays as quiet as it is now, and no exception reaches whoever constructs the object.

A few things follow along. `fileLine` takes a map of strings instead of a `Properties`, so its parameter and the last line of its comment change, and the `Properties` import gives way to `HashMap` and `Map`. The sentence in the header about partly applied files would become false, so it has to state the new rule. The method is private, so the signature change cannot reach other classes.

A test should pin down that a clean file sets every pair, including an untrimmed one and a repeated name, and that passing a directory leaves the properties alone, since opening it fails with an `IOException`. The directory case holds today as well, so it guards the error path without proving the new behaviour. The interesting case, a failure after some lines, is harder to provoke with an ordinary `File`; it probably needs a special device or an injected reader, and I would not reshape the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Reads a plain name=value text file and puts each pair into the JVM's system properties, so
  * constructing a SystemFile applies the file as a side effect; the instance keeps nothing. A
- * missing file changes nothing. On a read error, lines already applied stay in effect.
+ * missing file changes nothing, and neither does one that cannot be read to the end: the pairs
+ * are applied together, once the last line has been read.
  */
 package com.zalnoren.mbs.impl.browser.core.utils;
 
@@ -9,7 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemFile {
 
@@ -21,28 +23,37 @@
     }
 
 
+    /**
+     * Reads the whole file and returns its pairs, leaving the system properties alone. A name that
+     * occurs twice keeps its later value. A failure to close is ignored, since by then the pairs
+     * are complete or a read error is already on its way to the caller.
+     */
+    private static Map<String, String> readPairs(File f) throws IOException {
+        Map<String, String> pairs=new HashMap<String, String>();
+        BufferedReader br=new BufferedReader(new FileReader(f));
+        try{
+            String line=br.readLine();
+            while(line!=null){
+                fileLine(line, pairs);
+                line=br.readLine();
+            }
+        }finally{
+            try{
+                br.close();
+            }catch(IOException e){}
+        }
+        return pairs;
+    }
+
     private static void readFile(File f){
         if(f.exists()){
             if(DEBUG){
                 System.out.println("reading file "+f);
             }
-            BufferedReader br=null;
             try{
-                FileReader fr=new FileReader(f);
-                br=new BufferedReader(fr);
-                String line=br.readLine();
-                Properties systemProps = System.getProperties();
-                while(line!=null){
-                    fileLine(line, systemProps);
-                    line=br.readLine();
-                }
-                br.close();
+                System.getProperties().putAll(readPairs(f));
             }catch(IOException ioe){
-                if(br!=null){
-                    try{
-                        br.close();
-                    }catch(IOException e){}
-                }
+                if(DEBUG) System.out.println("read error, nothing applied from "+f+": "+ioe);
             }
         } else {
             try {
@@ -59,16 +70,16 @@
     /**
      * Skips empty lines, lines starting with '#', and lines where '=' is absent or first. The name
      * is the text before the first '=' and the value is everything after it, neither trimmed, so
-     * "a = b" sets "a " to " b".
+     * "a = b" maps "a " to " b" in pairs.
      */
-    private static void fileLine(String line, Properties systemProps){
+    private static void fileLine(String line, Map<String, String> pairs){
         if (line.length() > 0 && line.charAt(0) != '#') {
             int eqIndex = line.indexOf('=');
             if (eqIndex > 0){
                 String propName = line.substring(0, eqIndex);
                 String prop = line.substring(eqIndex + 1);
                 if(DEBUG) System.out.println("prop: "+propName+" = "+prop);
-                systemProps.put(propName, prop);
+                pairs.put(propName, prop);
             }else{
                 if(DEBUG) System.out.println("no value "+line);
             }
